Several WitherBoss tests bundle unrelated rules into one method or loop. The side-head test pushes a dead, a far, an unseen and an invulnerable target through one assertion. The search test mixes invulnerable players with spectators. The damage test runs four refused sources, the invulnerable phase and the arrow rule together. A failure then says only "expected 0" or "expected false", not which rule broke. Refusals are also checked only by the return value, so a hit that reports false but still takes health would pass. Each rule should have its own named test, and refusals should prove the health is untouched.

The side-head clearing test builds three pigs and marks the player invulnerable. It then loops over dead, far, hidden and the player, adding 100 to ticksExisted and asserting that headTargetAfterAStep returns 0 each time. If one rule regresses, say the head keeps an invulnerable target, the failure reads "expected:<0> but was:<n>" for some entity id. Nothing in the message names the rule. I would have to work out which of four entities created in the same world owns that id. Worse, the first failing pass stops the loop, so two broken rules look like one.

The search test has a milder form of the same problem. It spawns an invulnerable player at x 5 and a spectator at x 4, ticks once, and expects both side slots to be 0. It does catch either rule breaking, because the slot would hold the wrong id. But a single combined scenario cannot show which filter failed, and with both candidates present the search's choice between them could hide order effects.

The damage test is the most bundled. It loops over IN_FIRE, DROWN, a second WitherBoss as attacker and the undead zombie, asserting only that hurt returns false. It then starts invulnerability, checks that a player hit is refused and that OUT_OF_WORLD lands, and resets the timer. Last it checks that an arrow is refused at 99 health and lands at 300. Every refusal is judged by the boolean alone. A hurt that returned false after lowering health from 300 to 299 would pass the present loop. That is exactly the kind of inconsistency a refusal test ought to catch.

So the goal is one purpose carried through these tests: one named test per rule, and a refusal that checks both the return value and the health. I do not want assertion messages bolted onto the loops. A message like "refused " plus a source depends on whatever DamageSource prints, which I do not control. A named test method is a stable label in any runner. Parameterizing with the JUnit runner would also work, but it would move these cases into a separate class shape that nothing else in the file uses. Plain @Test methods match the rest of the file.

For the damage side I want a helper next to the other helpers near skulls(), called assertRefused. It reads the boss's health, asserts that hurt returns false, and asserts the health is the same as before to the exact float. Each refused-source rule then becomes a tiny test: fire, drowning, another wither, an undead attacker. The zombie field's comment already says the boss refuses this mob's hits, so that rule earns its own name.

The invulnerable phase becomes its own test. startInvulnerability sets the health to 100, as another test asserts. The player's hit goes through assertRefused, so the 100 must survive. OUT_OF_WORLD must still return true, and now I also assert the health is 99. Before, only the comment in the old test claimed the 99; no assertion held it. With the new lines, a refused player hit that still cost 1 health fails at 99 against 100. An out-of-world hit that returned true but did nothing fails at 100 against 99.

The arrow rule gets its own test with a fresh boss. The fresh boss's timer is 0, since other tests see the side heads act on the first tick and see a player's hit land. So I do not need the setInvulnerableTime(0) reset. I set the health directly rather than reaching 99 through the out-of-world hit. I keep 99 and add 150, because the low-health rule in constantRules says 150 is low health and 151 is not. The arrow should be refused exactly at that boundary. Both values go through assertRefused, so the health must stay at 99 and at 150. Then the existing lines set 300, expect the arrow to land and expect 299. The old comment that explained 99 as "left of the 100 set by startInvulnerability" would become false, so I replace it with one that describes the new values.

For the side heads I want a second helper after headTargetAfterAStep, called assertSideHeadClears. It adds 100 to ticksExisted, takes the step, asserts slot 1 is 0, and asserts that skulls() finds nothing. The 100-tick bump stays because the loop did it before every case. It probably keeps the step clear of whatever gate the side heads use early in the boss's life. In separate tests each case now runs at ticksExisted 100 rather than 100, 200, 300 and 400. The clearing rules should not depend on which hundred it is. The empty-skulls check is the sharpening here. The keeping test asserts that one step against a kept pig fires a skull from x plus 1.3 and y plus 2.2. The mirror claim is that a head which lets its target go fires nothing at it. Only the boss is ticked and no attack target is set, so no other head should put a skull into the world in that step.

The four clearing tests then read directly. The dead pig has health 0. The far pig is at x 31. The hidden pig is at x -5 behind the existing stone column, whose setup lines stay untouched. The player is spawned at x 0 with abilities.invulnerable set. The far pig's comment said "against 5 for the pig kept in the test above". After the split the test just above is the dead-pig case, so the comment should name sideHeadKeepsOnlyALiveSeenNearTarget instead. The player comment still holds as written, since headTargetAfterAStep spawns the player at its own posX, which is 0.

One thing to check in the split is that fewer entities share the world. In the loop, the dead pig was still in the world when the far pig was tested, and the column stood for every case. None of that should matter for clearing a slot that already points at a given entity. A per-test world is in fact the cleaner setup, since each test now gets exactly the situation its name describes.

The search test splits into searchSkipsInvulnerablePlayers and searchSkipsSpectators. The first spawns only the invulnerable player at x 5. The second spawns only the spectator at x 4, setting the flag after spawning as today. Both tick once and expect both side slots to be 0. A plain player at x 5 is already picked on the first tick in sideHeadsFindAndShootATarget, so each new test has a positive counterpart. That makes a 0 here mean the filter worked, not that the search never ran.

Some things stay unchanged: the anger test, the sweep helper and constantRules, whose steps depend on each other more tightly, and every existing expected value. The 299 after an arrow at 300, the 0 for a cleared slot and the false from each refused source all remain; they are only spread across tests and, for refusals, joined by a health check. No test loses an assertion. The refused sources gain one each, the out-of-world hit gains its 99, the arrow rule gains the 150 boundary, and the cleared heads gain the no-skull check.

@@ -58,6 +58,16 @@
 
    private List<WitherSkull> skulls() {
       return this.world.getEntities(WitherSkull.class, this.boss.getBoundingBox().grow(99.0D, 99.0D, 99.0D), skull -> true);
+   }
+
+   /**
+    * Hits the boss with the given source and checks both that the hit is refused and that the
+    * health stays where it was, so a refusal cannot pass while damage still lands.
+    */
+   private void assertRefused(DamageSource source, float amount) {
+      float health = this.boss.getHealth();
+      assertFalse(this.boss.hurt(source, amount));
+      assertEquals(health, this.boss.getHealth(), 0.0F);
    }
 
    @Test
@@ -221,6 +231,16 @@
       return this.boss.getHeadTarget(1);
    }
 
+   /**
+    * Moves the boss's clock 100 ticks on, takes one step against the target and asserts that slot
+    * 1 was cleared and that no skull was fired at what the head let go.
+    */
+   private void assertSideHeadClears(LivingEntity target) {
+      this.boss.ticksExisted += 100;
+      assertEquals(0, this.headTargetAfterAStep(target));
+      assertTrue(this.skulls().isEmpty());
+   }
+
    @Test
    public void sideHeadKeepsOnlyALiveSeenNearTarget() {
       Mob kept = new Mob(EntityType.PIG, this.world);
@@ -232,12 +252,22 @@
    }
 
    @Test
-   public void sideHeadClearsADeadFarUnseenOrInvulnerableTarget() {
+   public void sideHeadClearsADeadTarget() {
       Mob dead = new Mob(EntityType.PIG, this.world);
       dead.setHealth(0.0F);
+      this.assertSideHeadClears(dead);
+   }
+
+   @Test
+   public void sideHeadClearsAFarTarget() {
       Mob far = new Mob(EntityType.PIG, this.world);
-      // 31 blocks from the boss, against 5 for the pig kept in the test above.
+      // 31 blocks from the boss, against 5 for the pig kept in sideHeadKeepsOnlyALiveSeenNearTarget.
       far.posX = 31.0D;
+      this.assertSideHeadClears(far);
+   }
+
+   @Test
+   public void sideHeadClearsAnUnseenTarget() {
       Mob hidden = new Mob(EntityType.PIG, this.world);
       hidden.posX = -5.0D;
       // This column blocks the Entity stub's canSee: the line from the boss's eye at 2.975 (3.5 ×
@@ -247,21 +277,30 @@
          this.world.setBlock(new BlockPos(-3, y, 0), Blocks.STONE);
       }
 
+      this.assertSideHeadClears(hidden);
+   }
+
+   @Test
+   public void sideHeadClearsAnInvulnerableTarget() {
       // The player is spawned at x 0 beside the boss, so its invulnerable flag is what sets it
       // apart from a kept target.
       this.player.abilities.invulnerable = true;
-      for(LivingEntity target : List.of(dead, far, hidden, this.player)) {
-         this.boss.ticksExisted += 100;
-         assertEquals(0, this.headTargetAfterAStep(target));
-      }
-   }
-
-   @Test
-   public void searchSkipsInvulnerablePlayersAndSpectators() {
+      this.assertSideHeadClears(this.player);
+   }
+
+   @Test
+   public void searchSkipsInvulnerablePlayers() {
       this.player.abilities.invulnerable = true;
+      this.spawn(this.player, 5.0D);
+      this.tick(1);
+      assertEquals(0, this.boss.getHeadTarget(1));
+      assertEquals(0, this.boss.getHeadTarget(2));
+   }
+
+   @Test
+   public void searchSkipsSpectators() {
       ServerPlayer spectator = this.spawn(new ServerPlayer(this.world), 4.0D);
       spectator.spectator = true;
-      this.spawn(this.player, 5.0D);
       this.tick(1);
       assertEquals(0, this.boss.getHeadTarget(1));
       assertEquals(0, this.boss.getHeadTarget(2));
@@ -341,21 +380,45 @@
    }
 
    @Test
-   public void hurtRefusesWhatTheRulesReject() {
+   public void hurtRefusesFire() {
+      this.assertRefused(DamageSource.IN_FIRE, 1.0F);
+   }
+
+   @Test
+   public void hurtRefusesDrowning() {
+      this.assertRefused(DamageSource.DROWN, 1.0F);
+   }
+
+   @Test
+   public void hurtRefusesAnotherWither() {
       WitherBoss other = new WitherBoss(this.world);
-      for(DamageSource source : List.of(DamageSource.IN_FIRE, DamageSource.DROWN, new DamageSource(other, other), new DamageSource(this.zombie, this.zombie))) {
-         assertFalse(this.boss.hurt(source, 1.0F));
-      }
-
+      this.assertRefused(new DamageSource(other, other), 1.0F);
+   }
+
+   @Test
+   public void hurtRefusesUndeadAttackers() {
+      this.assertRefused(new DamageSource(this.zombie, this.zombie), 1.0F);
+   }
+
+   @Test
+   public void invulnerabilityRefusesAllButTheOutOfWorldSource() {
       this.boss.startInvulnerability();
-      // While the timer runs, the player's hit is refused, yet the out-of-world source still
-      // lands.
-      assertFalse(this.boss.hurt(new DamageSource(this.player, this.player), 1.0F));
+      // While the timer runs, the player's hit is refused and leaves the 100 set by
+      // startInvulnerability, yet the out-of-world source still lands and leaves 99.
+      this.assertRefused(new DamageSource(this.player, this.player), 1.0F);
       assertTrue(this.boss.hurt(DamageSource.OUT_OF_WORLD, 1.0F));
-      this.boss.setInvulnerableTime(0);
-      // That hit left 99 of the 100 set by startInvulnerability, which is at most 150 and so low
-      // health, and there the arrow is refused; at 300 the same arrow lands and leaves 299.
-      assertFalse(this.boss.hurt(new DamageSource(new Arrow(this.world), this.player), 1.0F));
+      assertEquals(99.0F, this.boss.getHealth(), 0.0F);
+   }
+
+   @Test
+   public void arrowsAreRefusedOnlyAtLowHealth() {
+      // 99 and 150 are at most half of the 300 maximum and so low health, and there the arrow is
+      // refused; at 300 the same arrow lands and leaves 299.
+      for(float health : List.of(99.0F, 150.0F)) {
+         this.boss.setHealth(health);
+         this.assertRefused(new DamageSource(new Arrow(this.world), this.player), 1.0F);
+      }
+
       this.boss.setHealth(300.0F);
       assertTrue(this.boss.hurt(new DamageSource(new Arrow(this.world), this.player), 1.0F));
       assertEquals(299.0F, this.boss.getHealth(), 0.0F);
